A comment response carries flags on each record that say whether it is active, disabled or a system post, yet the model offers only the raw list. Any screen that wants to leave out withdrawn comments has to work that out itself, through flags that may be null and a list that may be null too. Let the response itself say which comments should be shown and how many there are, with a choice to leave system posts out. A missing flag must not hide a comment. The raw list, the setters and the JSON parsing must stay as they are.

The header comment describes this class as a plain holder: it stores values and does no checking or conversion. That is fine for parsing, but the records carry flags that only matter if somebody acts on them. The comment above the flags already warns that each may be null and that a plain if on getIsActive throws when the key was absent. So the knowledge needed to read the flags safely sits here as prose, while the work of doing it is left to every caller.

The same holds for the list. Its comment says it stays null when the response has no Result key or sends null, and that callers must check first. A screen that wants only the comments fit for display therefore needs a null check on the list, one on each flag, and a decision about what a missing flag means. Two screens writing that separately can easily decide differently.

I want one rule, and it belongs next to the data it reads. The record can answer for itself whether it is hidden, and the response can apply that answer to the whole list. I could put the loop in the adapter or the view model instead, but then a count shown elsewhere would need its own copy. Both the list and the count depend on nothing beyond what this class stores, so here is the natural home.

The rule for hiding is that IsActive is explicitly false or IsDisable is explicitly true. The names suggest this reading strongly, but it is an inference, and it should be checked against what the server means by them before a screen relies on it. I treat the two as independent marks, so either one is enough to hide the record, and a contradictory pair such as active and disabled comes out hidden.

Null is the interesting case. I read a missing flag as saying nothing, so it hides nothing. The opposite choice would blank a whole comment list as soon as the server dropped a key, which is a worse failure than showing one comment too many. It also suits records made in the app: the announcement view model creates a Result with its no-argument constructor, and such a record has null flags until someone sets them. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses this without unboxing, so nothing can throw.

System posts are a different question from withdrawn ones. A system post is probably a legitimate entry that some screens want and others find noisy, so I leave that to the caller through a boolean argument. Keeping isHidden separate from isVisible makes the split plain: the first reports what the server marked, the second adds the caller's preference. Admin posts get no switch, because nothing in this class suggests they should ever be dropped.

Take a response whose Result array holds three records: the first with IsActive true, the second with IsActive false, the third with IsSystemPost true and no other flag. Today the stored list has all three, and a caller that tests getIsActive directly gets true, then false, then a NullPointerException on the third. With the new method, asking with system posts included gives the first and third, and the count is 2. Asking without them gives only the first, and the count is 1.

For a response without a Result key, the field stays null and iterating it fails, as its comment warns. The new method returns an empty list there and the count is 0. An array that contains a JSON null yields a null element, and I skip it in the loop, since there is no comment to show and calling a method on it would throw. An empty array needs no special handling, because the loop simply does not run.

I return a fresh ArrayList on every call rather than trimming the stored one. Filtering in place would lose records, and a later call that asks for system posts could not get them back. A new list also lets a screen sort or append without disturbing the response. The records inside are shared, though, so setting a flag on one of them changes what the next call returns; that is the behaviour I want after a comment is disabled locally, and the method comment says so. Order follows the stored list.

The count delegates to the filtered list instead of looping again. That allocates a small list just to measure it, which is cheap for the comments of a post, and in return the number can never disagree with what is displayed. I would only revisit this if it ended up being called for many long lists while scrolling, which seems unlikely.

Existing behaviour stays put. The stored field, its annotations and its setter are untouched, and I add methods but no fields, so the JSON mapping has nothing new to pick up. The adapter and the comment dialog both take a List of SocialCommentListModel.Result, which is exactly what the new method returns, so they can adopt it without a type change. They keep showing what they show now until someone passes them the filtered list. The one import needed is ArrayList. Three comments need attention as well: the header no longer tells the whole story, and the notes on the list and the flags should point readers to the safe route.

A test should pin the null cases first: no list, a null element, and a record with no flags at all, which must count as visible under either argument. Then come each hiding mark alone, the active-and-disabled pair, and a system post under both arguments. It should also check that the stored list keeps its size after filtering and after the returned list is cleared, and that the count equals the size of the filtered list for the same argument.

@@ -2,14 +2,16 @@
  * Holds one response that Gson builds from JSON: a status text plus a list of comment records,
  * with each field bound to the JSON key named in its @SerializedName, whatever the field is
  * called. @Expose keeps every field in play when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The class only stores values; it does no checking or
- * conversion.
+ * excludeFieldsWithoutExposeAnnotation. Stored values are never checked or converted; on top of
+ * them the class offers a view of the comments that should be shown, picked by the flags of each
+ * record.
  */
 package com.quadavio.ui.main.socialmedia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialCommentListModel {
@@ -23,7 +25,8 @@
     private String success;
     /**
      * Stays null when the response has no "Result" key or sends null, so callers must null-check
-     * before iterating.
+     * before iterating. It holds every record the server sent, hidden ones included;
+     * getVisibleResult gives only the ones to show and never returns null.
      */
     @SerializedName("Result")
     @Expose
@@ -45,6 +48,38 @@
         this.result = result;
     }
 
+    /**
+     * Picks the comments to show, in the order of the stored list. Each call returns a new list,
+     * empty when there is nothing to show, so callers may sort or change it without touching the
+     * stored one. The records in it are the stored records themselves, not copies, so a flag set
+     * on one of them counts in the next call.
+     *
+     * @param includeSystemPosts false to leave out comments marked as system posts
+     */
+    public List<Result> getVisibleResult(boolean includeSystemPosts) {
+        List<Result> visible = new ArrayList<>();
+        if (result == null) {
+            return visible;
+        }
+        for (Result comment : result) {
+            // A JSON null inside the array arrives as a null element; there is nothing to show.
+            if (comment != null && comment.isVisible(includeSystemPosts)) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the comments to show. It goes through getVisibleResult, so the number always matches
+     * the list that the same argument gives.
+     *
+     * @param includeSystemPosts false to leave out comments marked as system posts
+     */
+    public int getVisibleCount(boolean includeSystemPosts) {
+        return getVisibleResult(includeSystemPosts).size();
+    }
+
 
     /**
      * Static, so Gson and other code can create a comment record without an enclosing list object;
@@ -77,7 +112,8 @@
         private Integer nEmployeeId;
         /**
          * The flags are boxed too, so each of them may be null; for example, if (r.getIsActive())
-         * throws when "IsActive" was absent.
+         * throws when "IsActive" was absent. isHidden and isVisible never throw; they take a null
+         * flag as one that hides nothing.
          */
         @SerializedName("IsAdminPost")
         @Expose
@@ -189,6 +225,28 @@
             this.isDisable = isDisable;
         }
 
+        /**
+         * Tells whether this comment is withdrawn, that is, marked inactive or disabled. Only an
+         * explicit mark counts: a missing flag stays null and hides nothing, so a record built in
+         * the app without any flags is not hidden.
+         */
+        public boolean isHidden() {
+            return Boolean.FALSE.equals(isActive) || Boolean.TRUE.equals(isDisable);
+        }
+
+        /**
+         * Tells whether this comment belongs on screen: it must not be hidden, and a system post
+         * passes only when the caller asks for system posts.
+         *
+         * @param includeSystemPosts false to turn down a comment marked as a system post
+         */
+        public boolean isVisible(boolean includeSystemPosts) {
+            if (isHidden()) {
+                return false;
+            }
+            return includeSystemPosts || !Boolean.TRUE.equals(isSystemPost);
+        }
+
         public String getcRemarks1() {
             return cRemarks1;
         }
